`BirthdayResultObserver` spells out the same failure alert three times, for a failed deletion, creation and update. Only the title differs, so any change to the alert has to be made in three places and can easily miss one. The operations are also told apart by bare 0, 1 and 2, which say nothing to someone reading the observer or constructing one. Have the failure alert defined once, and give the three type numbers readable, documented names that callers can use. Existing callers passing plain numbers must keep working, and titles, messages and the update's saving state must behave as today.

The observer receives the result of a birthday operation and picks a branch in `onChanged` from the `type` number given at construction. Each of the three branches casts the result to `OperationInRv<MyPersonalBirthdaysEvents>`, checks `isError`, and either shows an alert or goes on to the fragment's adapter. The error half of all three does the same job: take the fragment's context if there is one, and call `showAlertDialog` with a title, the result's message and the `R.string.ok` label.

The only real difference between those error halves is the title resource: `birthday_deletion_failed`, `birthday_creation_failed` or `birthday_update_failed`. The update branch also sets `isSaving` to false on the view model before it touches the context. Everything else is repetition, written in slightly different shapes: two branches use `with(fragment)`, the third uses `fragment.apply`, and the line breaks differ. A reader has to compare them closely to learn that they agree, and anyone changing the alert has to find all three.

The second weakness is the selector itself. The labels `0->`, `1->` and `2->` carry no meaning until one reads down to the string resource inside the error half. The constructor takes a plain `Int`, so a person creating an observer has to look into `onChanged` to learn which number stands for which operation. The class comment says only that types 0 to 2 are accepted.

I want one private function, `showFailure`, that takes the title resource and the failed result. It keeps the null-safe step through the fragment's context and resolves the title and the OK label through the fragment, as the branches do now. Each branch then states only what is its own: the title it wants and, for updates, the saving flag.

I pass the whole result to `showFailure` instead of just its message. The branches already hand `it.message` straight to `showAlertDialog`, and reading the same property inside the function keeps whatever type it has. Declaring a message parameter would make me choose between a nullable and a non-nullable string here, a decision that belongs to the result class. Passing the result also keeps each call short.

For the numbers I use constants in a companion object: `TYPE_DELETE` is 0, `TYPE_INSERT` is 1 and `TYPE_UPDATE` is 2. An enum would be stricter, but it would change the constructor parameter and break any caller passing an `Int`. The add-birthday fragment builds these observers in at least two places, for creation and for update, and that construction has to keep compiling. Integer constants leave it alone and still let it switch to names later. Keeping them inside the class also avoids loose names at package level.

I considered casting once, before the `when`, since all three branches perform the same cast. That would alter a case the class comment promises: any other type number does nothing. With the cast moved up front, an observer built with type 7 and given a plain string would throw `ClassCastException` instead of ignoring it. The casts therefore stay inside the branches, and the repeated line is a fair price for that.

I also leave the success halves as they are. According to the header comment, each replaces the adapter's items and then sends its own matching notification, so the part that matters is different in each. Folding them together would need a function that accepts the notification as an argument, which hides the very thing a reader wants to see there. The failure halves have no such difference, so they are the right part to merge.

The update branch needs the most care. Today a failed update clears `isSaving` first and only then looks for a context, so the flag is reset even when no alert can be shown. I keep that order by setting the flag in the branch, ahead of the call to `showFailure`. Moving it into the shared function would be wrong, because the comment there says the insert and delete branches leave the flag unchanged.

Take a deletion observer with type 0, receiving a result whose `isError` is true and whose message is "Could not delete". The present lines enter the first branch and, with a context available, show an alert with the `birthday_deletion_failed` title, that message and the OK label. Under the new lines `TYPE_DELETE` matches the same 0, `showFailure` gets `R.string.birthday_deletion_failed` and the result, and the same three texts reach `showAlertDialog`.

Now take type 2 with an error result while the fragment has no context and `isSaving` is true. At present the flag becomes false, `context?.let` skips its block, and nothing is shown. In the new form the branch sets the flag to false, then `showFailure` finds `this.context` null and also returns without an alert. Type 7 still matches none of the three labels, so it remains a silent no-op before and after.

The comments have to follow. The header should say where the type numbers get their names and that failures share one alert, and the class comment should point to the companion object instead of giving the range 0 to 2. Each constant gets a short description of its effect on the rows, so that someone constructing an observer can choose without reading `onChanged`. The remark about skipping the alert without a context also belongs on the shared function, since the check now lives there.

Tests should pin the mapping and the failure path. For each of the three types, an error result should produce exactly one alert with the matching title and the result's own message. A failed update should clear `isSaving` both with and without a context, while a failed deletion or creation should leave it alone. An unknown type with an arbitrary value should neither throw nor show anything. Asserting that the constants equal 0, 1 and 2 is also worthwhile, because callers that still pass the bare numbers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of insert, update and delete operations on birthday events to the fragment's
  * adapter, or shows an alert when a result reports an error. The type number given at construction
- * picks the branch. Each successful branch first replaces the adapter's items from the view model,
+ * picks the branch; the companion object names the numbers. All failures share one alert. Each
+ * successful branch first replaces the adapter's items from the view model,
  * then sends a matching RecyclerView notification.
  */
 package app.ui.listeners
@@ -13,26 +14,19 @@
 import app.util.showAlertDialog
 
 /**
- * T must be OperationInRv<MyPersonalBirthdaysEvents> for types 0 to 2, or the casts throw
- * ClassCastException; any other type number does nothing.
+ * T must be OperationInRv<MyPersonalBirthdaysEvents> for the types named in the companion object,
+ * or the casts throw ClassCastException; any other type number does nothing.
  */
 internal class BirthdayResultObserver<T>(private val type:Int,private val fragment:AddBirthdayFragment):Observer<T>{
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(result: T) {
     when(type){
-        0->{
+        TYPE_DELETE->{
             (result as OperationInRv<MyPersonalBirthdaysEvents>).let {
                 // On error the list is left unchanged, and the alert is skipped when the fragment
                 // has no context.
                 if (it.isError) {
-                    with(fragment){
-                        this.context?.let { ctx ->
-                            ctx.showAlertDialog(
-                                this.getString(R.string.birthday_deletion_failed), it.message,
-                                this.getString(R.string.ok)
-                            )
-                        }
-                    }
+                    showFailure(R.string.birthday_deletion_failed, it)
                 } else {
                     fragment.apply {
                         // Items are replaced before notifying so the adapter's count already
@@ -51,18 +45,10 @@
             }
 
         }
-        1->{
+        TYPE_INSERT->{
             (result as OperationInRv<MyPersonalBirthdaysEvents>).let {
                 if (it.isError) {
-                    with(fragment){
-                        this.context?.let { ctx ->
-                            ctx.showAlertDialog(
-                                this.getString(
-                                    R.string.birthday_creation_failed
-                                ), it.message, this.getString(R.string.ok)
-                            )
-                        }
-                    }
+                    showFailure(R.string.birthday_creation_failed, it)
                 } else {
                     fragment.apply {
                         eventsAdapter?.apply {
@@ -83,21 +69,13 @@
             }
         }
 
-        2->{
+        TYPE_UPDATE->{
             (result as OperationInRv<MyPersonalBirthdaysEvents>).let {
                 if (it.isError) {
-                    fragment.apply {
-                        // Both update outcomes clear isSaving, so the next add is not treated as
-                        // an edit; the insert and delete branches leave it unchanged.
-                        getViewModel().isSaving = false
-                        context?.let { ctx ->
-                            ctx.showAlertDialog(
-                                this.getString(
-                                    R.string.birthday_update_failed
-                                ), it.message, this.getString(R.string.ok)
-                            )
-                        }
-                    }
+                    // Both update outcomes clear isSaving, so the next add is not treated as
+                    // an edit; the insert and delete branches leave it unchanged.
+                    fragment.getViewModel().isSaving = false
+                    showFailure(R.string.birthday_update_failed, it)
 
                 } else {
                     fragment.apply {
@@ -116,4 +94,31 @@
     }
     }
 
+    /**
+     * Shows the message of a failed result under the given title. The alert is skipped when the
+     * fragment has no context.
+     */
+    private fun showFailure(titleRes:Int, result:OperationInRv<MyPersonalBirthdaysEvents>) {
+        with(fragment){
+            this.context?.let { ctx ->
+                ctx.showAlertDialog(
+                    this.getString(titleRes), result.message,
+                    this.getString(R.string.ok)
+                )
+            }
+        }
+    }
+
+    /** The type numbers accepted at construction, one per kind of operation. */
+    companion object {
+        /** Removes one row when the result's range is 1, otherwise two. */
+        const val TYPE_DELETE = 0
+
+        /** Inserts two rows when the result has actionOnHeading set, otherwise one. */
+        const val TYPE_INSERT = 1
+
+        /** Redraws the row at the view model's selectedPosition. */
+        const val TYPE_UPDATE = 2
+    }
+
 }
